Three of the cache keys in `CacheKey`, `KEY_MESSAGE_TIME`, `KEY_COUPON_LIST` and `KEY_COUPON_TIME`, are only prefixes. Code that needs a complete key has to append its own text, so every cache access made that way creates a new string, even when the text is the same as last time. On paths that check these entries often, that is repeated allocation and hashing for an identical result. `CacheKey` should supply the complete keys itself and avoid that work when the same text comes up again. The existing constants and the resulting key text must not change, so saved entries stay readable.

`CacheKey` offers nothing but constants today. Most of them are complete keys, and a `const val` is inlined where it is used, so reading one costs practically nothing. The three values ending in a colon are different: their comment describes text being appended to them to form a distinct key. The object provides no way to do that, so the concatenation is left to whoever needs the entry.

That concatenation is the only recurring cost I can find in how these keys are used. Appending a runtime value to `KEY_MESSAGE_TIME` builds a new `String` each time, and a new `String` has no cached hash code, so a hash-based store has to hash all its characters again. The suffix is probably a user identifier or something equally stable, which would make nearly all of this work redundant. How often callers do it still has to be checked, but message and coupon timestamps are probably read whenever a screen refreshes. The saving per access is small, and I do not want to claim more than that.

I therefore want `CacheKey` to build the complete keys and remember the last one for each prefix. `messageTimeKey`, `couponListKey` and `couponTimeKey` each take the suffix and delegate to a small private `PrefixedKey` object that holds the prefix and the most recent result. If the suffix equals the remembered one, the same `String` instance comes back. Nothing is allocated, the hash code already computed on that instance is reused, and a map lookup can succeed on reference identity.

With the suffix "1001", concatenating by hand gives "KEY_MESSAGE_TIME:1001", and doing so again gives a second, equal `String` object. With `messageTimeKey("1001")`, the first call builds "KEY_MESSAGE_TIME:1001" and the second call returns that very object. If the suffix then becomes "1002", the comparison fails, "KEY_MESSAGE_TIME:1002" is built, and it replaces the remembered pair. The text is identical to plain concatenation in every case, so entries that are already stored are still found.

A map from suffix to key would also avoid the repeated work, but I do not think it suits this object. It would grow with every suffix ever seen and live as long as the process, and it would need synchronisation. A single remembered pair is bounded at one suffix and one key per prefix. Its weak case is a caller that alternates between two suffixes: every call then misses and allocates an `Entry` on top of the string, which is slightly worse than plain concatenation. If such a caller exists, it can go on using the constant directly.

Each prefix needs its own `PrefixedKey`. If all three shared one remembered pair, reading a coupon list and then its time for the same suffix would evict the other key on every call, and the benefit would disappear exactly where the keys are used together. The prefix would also have to be part of the comparison to avoid returning the wrong key. Three separate instances avoid both problems.

Cache keys may be requested from a background thread as well as the main thread, so the remembered state has to be safe without a lock. Suffix and key are stored together in an immutable `Entry`, published through one `@Volatile` field, and `keyFor` reads that field once into a local variable. A thread therefore never sees the suffix of one pair next to the key of another. Two threads that miss at the same moment may both build a key, and the later write wins. Both results are correct, so the race costs at most one extra key string and one extra `Entry`, and needs no compare-and-set.

The suffix parameter is a non-null `String`. A caller holding a number has to convert it first, and that conversion may itself allocate, so the gain is largest where the identifier is already kept as text. An empty suffix needs no special treatment: `messageTimeKey("")` yields "KEY_MESSAGE_TIME:", the same text as the bare prefix, which is what concatenation gives now.

The constants keep their names, values and `const` modifier, so code that concatenates on its own still compiles and addresses the same entries. It gains nothing until it calls the new functions, and moving the frequent readers over is a follow-up outside this object. The comments do need attention here. The header and the object's description speak only of constants, which is no longer the whole story, and the comment on the three prefixes should direct readers to the functions.

A test should check that each function returns its prefix followed by the suffix, since that text identifies stored data. It should also assert with `assertSame` that two consecutive calls with equal but distinct suffix strings return one instance, and that changing the suffix and changing it back still gives the right text each time. A last case should interleave the three functions with one suffix and confirm that each still returns its own instance, which pins down that the prefixes do not evict one another.

@@ -1,11 +1,12 @@
 /*
- * Holds the constant keys under which user, session and UI-state values are cached; all are
+ * Holds the constant keys under which user, session and UI-state values are cached, and builds
+ * the complete keys for the three constants that are only prefixes. Of the constants, all are
  * strings except KEY_WEIXIN_PAY_SUCCESS, which is an Int.
  */
 package com.elvatro.common.util
 
 /**
- * @description: 用于缓存的常量
+ * @description: 用于缓存的常量，以及由前缀常量拼接出的完整 key
  */
 object CacheKey {
 
@@ -22,6 +23,10 @@
     /**
      * These three values end in a colon, unlike the other keys, so any text appended to them forms
      * a key distinct from every other constant here.
+     *
+     * On paths that run often, get the complete key from messageTimeKey, couponListKey or
+     * couponTimeKey: they return the same text as appending by hand, but do not build the string
+     * again while the suffix stays the same.
      */
     const val KEY_MESSAGE_TIME = "KEY_MESSAGE_TIME:"
     const val KEY_COUPON_LIST = "KEY_COUPON_LIST:"
@@ -104,4 +109,52 @@
      * 是否关闭问卷调查
      */
     const val KEY_ISCLOSE_SURVEY = "KEY_ISCLOSE_SURVEY"
+
+    /**
+     * One holder per prefix, so that reading one kind of entry does not evict the key of another.
+     */
+    private val messageTimeKeys = PrefixedKey(KEY_MESSAGE_TIME)
+    private val couponListKeys = PrefixedKey(KEY_COUPON_LIST)
+    private val couponTimeKeys = PrefixedKey(KEY_COUPON_TIME)
+
+    /**
+     * KEY_MESSAGE_TIME 拼接后缀得到的完整 key
+     */
+    fun messageTimeKey(suffix: String): String = messageTimeKeys.keyFor(suffix)
+
+    /**
+     * KEY_COUPON_LIST 拼接后缀得到的完整 key
+     */
+    fun couponListKey(suffix: String): String = couponListKeys.keyFor(suffix)
+
+    /**
+     * KEY_COUPON_TIME 拼接后缀得到的完整 key
+     */
+    fun couponTimeKey(suffix: String): String = couponTimeKeys.keyFor(suffix)
+
+    /**
+     * Appends suffixes to one prefix and remembers only the most recent result. Returning the same
+     * String instance saves the allocation and keeps its already computed hash code.
+     */
+    private class PrefixedKey(private val prefix: String) {
+
+        /**
+         * Suffix and key are published together, so a reader never sees a mismatched pair.
+         */
+        private class Entry(val suffix: String, val key: String)
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun keyFor(suffix: String): String {
+            val cached = last
+            if (cached != null && cached.suffix == suffix) {
+                return cached.key
+            }
+            // Two threads may both get here; each builds a correct key and the later write stays.
+            val key = prefix + suffix
+            last = Entry(suffix, key)
+            return key
+        }
+    }
 }
